Unpacking an avatar zip or copying an avatar folder writes straight into the final file. If reading or writing fails partway, a truncated image stays under the real avatar name, and any good avatar that was there before is already gone. After a failure, each avatar path should hold either the complete new file or exactly what it held before, with no partial leftovers from the failed write. Failures must still surface as IOException, files already finished should stay, and successful runs should give the same files as today.

Both unpackAvatarZip and copyFolder open a FileOutputStream directly on the destination and then run the shared copy loop into it. Opening that stream empties an existing file at once, before a single byte of the replacement has been read. From then until the stream is closed, the real avatar name points at something incomplete. If the read or write throws in between, the finally blocks close the streams but nothing puts the destination right, so the incomplete file stays.

This matters because an avatar is looked up by its path, and a truncated image under the right name looks like a present avatar. The avatar download screen resets its version number to 0 only when no picture is found locally, so a broken leftover probably counts as a picture and keeps that reset from happening. The folder copy has a related problem: ContactsDbHelper uses it to move avatars from the old photo path to the current one, and a failed copy there can ruin a good avatar already in the new place.

Take a 20000-byte avatar in the zip, with a good 15000-byte file already at its destination. Suppose the first two reads each fill the 8192-byte buffer and the third throws. Today the old 15000 bytes vanish when the stream opens, and 16384 bytes of the new image remain under the avatar name. With the new behaviour those 16384 bytes go into a temporary file, which is deleted as the exception passes through, and the 15000-byte avatar is untouched. When all 20000 bytes arrive, the temporary file is renamed onto the avatar name, and the result matches today's.

The smallest remedy would be to delete the destination when the copy fails. That removes the truncated image, but it still loses the previous avatar, since that was emptied on opening. Writing beside the destination and renaming at the end covers both cases. Creating the temporary file in the destination's own directory keeps the rename on one file system, where on Android it replaces an existing file in one step. I let File.createTempFile choose the name instead of adding a fixed suffix to the avatar name, because a fixed name could collide with a file that really belongs in the folder.

The two callers need exactly the same sequence, so it belongs in one private helper that takes an input stream and a target file, with the copy loop left as it is. The output stream has to be closed before the rename, because a failure on close also means the file cannot be trusted. renameTo reports failure only through its return value, so the helper turns false into an IOException; otherwise a failed rename would pass as success. A done flag set after the rename tells the finally block whether the temporary file still needs deleting.

In the unpacking code the input stream is opened before the output stream, and the try begins after both. If opening the output fails, that finally never closes the input. With the output side inside the helper, the try starts right after the input is opened, so that gap closes too. The note at the top of the class that says the two methods share the copy loop has to describe the shared write step instead.

Some limits remain. Replacing an avatar briefly needs space for both the old and the new copy. If the process is killed mid-write, no finally runs and a temporary file can stay behind, though the avatar itself is intact. If the destination is an existing directory, opening it fails today; afterwards the rename should fail instead, still as an IOException. The exact subclass may differ, so I should check that no caller catches something narrower.

Tests should use a stream that breaks partway, for instance a zip with a damaged entry. They should check that an IOException comes out of unpacking, that an earlier avatar keeps its bytes, that a previously missing one is still missing, and that the directory holds no extra file. A successful run over an existing avatar should leave the new bytes and nothing else beside them. Copying a folder onto itself is worth pinning as well: today opening the output empties the very file being read, while afterwards the contents survive.

@@ -2,8 +2,8 @@
  * Manages avatar files on local storage and general file chores: building an avatar path under
  * GroupBook.PHOTOPATH, decoding it to a Bitmap, unpacking an avatar zip, recursive delete, copy
  * and size, and formatting a byte count. The recursive helpers walk directories depth-first and
- * treat a null listFiles result as empty. unpackAvatarZip and copyFolder share the private copy
- * loop.
+ * treat a null listFiles result as empty. unpackAvatarZip and copyFolder share the private
+ * writeFile, which puts a file under its final name only once it is complete.
  */
 package com.mobile.group.book.utils;
 
@@ -100,12 +100,10 @@
 				// its own parents.
 				out.getParentFile().mkdirs();
 				InputStream in = zip.getInputStream(entry);
-				OutputStream os = new FileOutputStream(out);
 				try {
-					copy(in, os);
+					writeFile(in, out);
 				} finally {
 					in.close();
-					os.close();
 				}
 			}
 		} finally {
@@ -150,18 +148,39 @@
 				try {
 					InputStream in = new FileInputStream(f);
 					try {
-						OutputStream os = new FileOutputStream(target);
-						try {
-							copy(in, os);
-						} finally {
-							os.close();
-						}
+						writeFile(in, new File(target));
 					} finally {
 						in.close();
 					}
 				} catch (IOException e) {
 					Log.e("FileUtils", "copy " + f + " failed: " + e.getMessage());
 				}
+			}
+		}
+	}
+
+	/**
+	 * 把 in 的内容写入 target; 中途失败时 target 保持原样, 不留下写了一半的文件
+	 */
+	private static void writeFile(InputStream in, File target) throws IOException {
+		// The temporary file sits in the target's own directory, so the rename stays on one file
+		// system and replaces an existing target in one step.
+		File part = File.createTempFile("avatar", ".part", target.getParentFile());
+		boolean done = false;
+		try {
+			OutputStream os = new FileOutputStream(part);
+			try {
+				copy(in, os);
+			} finally {
+				os.close();
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("rename failed: " + target);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				part.delete();
 			}
 		}
 	}
